The flow that handles a Play Games sign-in result is hard to follow and easy to break. The fallback sign-in lives in a deeply nested anonymous listener. The server-side access request, including the metadata key and the refresh-token flag, is written out twice. The failure rules for silent logins and showUi sit at the bottom of that nesting behind an early return.

I want the flow reorganised so that each step is defined in one place and reads from top to bottom. Callers, log texts, the toast and the callback behaviour must stay exactly as they are today.

Today `onComplete` works out whether the first authentication check succeeded with an authenticated user. It logs the outcome twice. If the user is authenticated, it calls `gamesSignInClient.requestServerSideAccess` with the value of the `GoogleClientServerID` metadata key and `false`, and hands the result to a `ServerAuthTokenListener` built from `loginDelegate`. Otherwise it calls `signIn()` and attaches an anonymous `OnCompleteListener`. That listener repeats the authentication check, logs again, and either issues the identical server-side access request or runs the failure path. The failure path dismisses the alert on the UI thread when the activity is a `QCBaseActivity`, shows the localized failure toast, and reports `onLoginFail` under a nested condition.

The weakness is structural rather than a wrong result. The server-side access request appears twice, character for character. So does the metadata key literal. The `task.isSuccessful() && task.getResult().isAuthenticated()` expression appears twice as well, and only one copy carries the comment explaining why the order matters. Anyone changing the refresh-token flag or the key has to remember both copies. The interactive branch sits four levels of indentation deep inside an anonymous class inside an else branch, with a second anonymous `Runnable` inside that. The failure rule is written as `if (!isSilentLogin) { if (!showUi) return; ... }`, and the reader has to untangle it to see that the callback fires only for a non-silent login with `showUi` set.

I want to flatten this into named pieces that each own one step. A private static `isAuthenticated(Task<AuthenticationResult>)` holds the check and the comment about why `getResult` comes only after `isSuccessful`. A private `requestServerSideAccess()` holds the single server-side access request, the explanation of the `false` argument, and the hand-off to `ServerAuthTokenListener(loginDelegate)`. The metadata key becomes a private constant, `SERVER_CLIENT_ID_KEY`, so it is spelled once. A private `onInteractiveSignInFailed()` holds the alert dismissal, the toast and the callback rule. The condition becomes `!isSilentLogin && showUi`, and the early return goes away.

The anonymous listener becomes a private inner class, `InteractiveSignInListener`, created in the else branch of `onComplete`. It is a non-static inner class because it needs the outer fields and helpers, just as the anonymous class implicitly did. Keeping it private keeps it out of the API. I considered making the outer class handle both results itself by passing an instance of a second `SignInCompleteListener`. That would need a flag to tell the first check from the interactive one, because they differ both in logging and in whether to fall back. A small dedicated inner class expresses that difference without a mode flag, so I prefer it.

The public surface does not move. The constructor keeps its five parameters in the same order. The fields `loginDelegate`, `gamesSignInClient`, `activity`, `isSilentLogin` and `showUi` stay public and final. The class still implements `OnCompleteListener<AuthenticationResult>`. `SignInClient` builds it with `new SignInCompleteListener(this, signInClient, activity, false, showUi)` and attaches it to `isAuthenticated()`, and that line keeps compiling and behaving as before. Every new member is private, so nothing else can come to rely on it.

The log lines stay exactly as written. The first pair keeps the "1" suffixes in the outer `onComplete`, and the second pair keeps the "2" suffixes in the inner listener. Anyone grepping logs for these markers sees no difference. The toast keeps the same resource id, fallback key and `true` argument. The `Runnable` passed to `ActivityUtil.runOnUIThread` is the same, only moved into the failure helper. The local variable `googleGameDelegate`, which only copied `loginDelegate`, disappears because the helper reads the field directly. The value passed to `ServerAuthTokenListener` is the same object.

The failure condition deserves care, since it is the one place where I rewrite logic rather than move it. The old code reports only when `isSilentLogin` is false and `showUi` is true. Every other combination ends without a callback, either through the skipped block or through the `return`. Nothing follows that block inside the else branch, so the `return` only skips `onLoginFail`. `!isSilentLogin && showUi` is therefore equivalent for all four combinations. Take `isSilentLogin` false and `showUi` false after a failed interactive sign-in. The old lines show the toast and return, and the new lines show the toast and skip the callback. With `isSilentLogin` false and `showUi` true, both versions call `CallbackRegistry.getCallback().onLoginFail()` once, after the toast. With `isSilentLogin` true, both versions stay silent whatever `showUi` says.

Now consider the authenticated path with a task that succeeded and reports `isAuthenticated()` true. The old outer branch requests server-side access with `ActivityUtil.getAppMetaData("GoogleClientServerID")` and `false`. The new branch calls `requestServerSideAccess()`, which passes `ActivityUtil.getAppMetaData(SERVER_CLIENT_ID_KEY)` and `false`. The constant holds the same string, so the same request goes out. A failed first task, where `isSuccessful()` is false, still short-circuits before `getResult()` and still starts the interactive sign-in, because the helper keeps the `&&` order.

Some comments become false once the code moves, so I move or rewrite them. The "The same check as above" remark now points at `onComplete` explicitly. The explanation of the refresh-token flag lives on `requestServerSideAccess()`. The remark that the alert is closed only for a `QCBaseActivity` stays with the `Runnable`. The example about a silent login that fails with only a toast stays next to the simplified condition. The file header and the field Javadocs remain accurate as they stand, so I leave them alone.

I need to check for name clashes, because the helper names reuse words from the Play Games API. The private `requestServerSideAccess()` takes no arguments and lives on this class. The call inside it is qualified with `gamesSignInClient`, so it resolves to the client's two-argument method. Inside `InteractiveSignInListener`, neither `isAuthenticated(task)` nor `requestServerSideAccess()` exists on the inner class or on `OnCompleteListener`. Both therefore resolve to the outer helpers. The local boolean named `isAuthenticated` does not interfere with the method call either.

A unit test with mocked tasks should pin down the behaviour. It should cover the first check succeeding, where exactly one server-side access request goes out with the configured key and `false` and no `signIn()` call happens. It should also cover the first task failing and the interactive sign-in succeeding, where `signIn()` runs once and then exactly one request goes out. Then it should cover the interactive sign-in failing under all four combinations of `isSilentLogin` and `showUi`. The toast must appear every time, and `onLoginFail` must fire only for false and true. A fourth test should check that `dismissAlert` runs only for a `QCBaseActivity`.

@@ -19,6 +19,11 @@
 import com.privirix.qcsdk.util.ActivityUtil;
 
 public class SignInCompleteListener implements OnCompleteListener<AuthenticationResult> {
+    /**
+     * App metadata key holding the server client id used for server-side access.
+     */
+    private static final String SERVER_CLIENT_ID_KEY = "GoogleClientServerID";
+
     public final SignInClient loginDelegate;
     public final GamesSignInClient gamesSignInClient;
     public final Activity activity;
@@ -42,60 +47,74 @@
 
     @Override
     public void onComplete(Task<AuthenticationResult> task) {
-        // getResult is called only after isSuccessful returns true, because getResult on a failed
-        // Task throws.
-        boolean isAuthenticated = (task.isSuccessful() &&
-                task.getResult().isAuthenticated());
+        boolean isAuthenticated = isAuthenticated(task);
         Log.i("SignInClient", "isAuthenticatedTask.isSuccessful()1\uff1a" + task.isSuccessful());
         Log.i("SignInClient", "isAuthenticated1\uff1a" + isAuthenticated);
 
         if (isAuthenticated) {
-            SignInClient googleGameDelegate = loginDelegate;
-            // The false argument asks for no forced refresh token; the returned code goes to
-            // ServerAuthTokenListener.
-            gamesSignInClient.requestServerSideAccess(ActivityUtil.getAppMetaData("GoogleClientServerID"), false)
-                    .addOnCompleteListener(new ServerAuthTokenListener(googleGameDelegate));
+            requestServerSideAccess();
         } else {
             // Not authenticated yet: fall back to an interactive sign-in.
-            gamesSignInClient.signIn().addOnCompleteListener(
-                    new OnCompleteListener<AuthenticationResult>() {
-                        @Override
-                        public void onComplete(Task<AuthenticationResult> task) {
-                            // The same check as above, applied to the interactive sign-in result.
-                            boolean isAuthenticated = (task.isSuccessful() &&
-                                    task.getResult().isAuthenticated());
-                            Log.i("SignInClient", "task.isSuccessful()2\uff1a" + task.isSuccessful());
-                            Log.i("SignInClient", "isAuthenticated2\uff1a" + isAuthenticated);
+            gamesSignInClient.signIn().addOnCompleteListener(new InteractiveSignInListener());
+        }
+    }
 
-                            if (isAuthenticated) {
-                                SignInClient googleGameDelegate = loginDelegate;
-                                gamesSignInClient.requestServerSideAccess(ActivityUtil.getAppMetaData("GoogleClientServerID"), false)
-                                        .addOnCompleteListener(new ServerAuthTokenListener(googleGameDelegate));
-                            } else {
-                                // On failure, the alert is closed on the UI thread, but only when
-                                // the activity is a QCBaseActivity.
-                                ActivityUtil.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (activity instanceof QCBaseActivity) {
-                                            ((QCBaseActivity)activity).dismissAlert();
-                                        }
-                                    }
-                                });
-                                ActivityUtil.showToast(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game"), true);
-                                // onLoginFail is reported only for a non-silent login with showUi
-                                // set; for example, a silent login that fails here shows the toast
-                                // and returns without a callback.
-                                if (!isSilentLogin) {
-                                    if (!showUi) {
-                                        return;
-                                    }
-                                    CallbackRegistry.getCallback().onLoginFail();
-                                }
-                            }
-                        }
-                    });
+    /**
+     * Handles the result of the interactive sign-in that starts when the first check does not
+     * find an authenticated user.
+     */
+    private class InteractiveSignInListener implements OnCompleteListener<AuthenticationResult> {
+        @Override
+        public void onComplete(Task<AuthenticationResult> task) {
+            // The same check as in onComplete above, applied to the interactive sign-in result.
+            boolean isAuthenticated = isAuthenticated(task);
+            Log.i("SignInClient", "task.isSuccessful()2\uff1a" + task.isSuccessful());
+            Log.i("SignInClient", "isAuthenticated2\uff1a" + isAuthenticated);
 
+            if (isAuthenticated) {
+                requestServerSideAccess();
+            } else {
+                onInteractiveSignInFailed();
+            }
+        }
+    }
+
+    /**
+     * Whether the task finished successfully with an authenticated user. getResult is called
+     * only after isSuccessful returns true, because getResult on a failed Task throws.
+     */
+    private static boolean isAuthenticated(Task<AuthenticationResult> task) {
+        return task.isSuccessful() && task.getResult().isAuthenticated();
+    }
+
+    /**
+     * Requests server-side access with the client id from the app metadata. The false argument
+     * asks for no forced refresh token; the returned code goes to ServerAuthTokenListener.
+     */
+    private void requestServerSideAccess() {
+        gamesSignInClient.requestServerSideAccess(ActivityUtil.getAppMetaData(SERVER_CLIENT_ID_KEY), false)
+                .addOnCompleteListener(new ServerAuthTokenListener(loginDelegate));
+    }
+
+    /**
+     * Handles a failed interactive sign-in: closes the alert, shows the failure toast and reports
+     * onLoginFail only for a non-silent login with showUi set.
+     */
+    private void onInteractiveSignInFailed() {
+        // The alert is closed on the UI thread, but only when the activity is a QCBaseActivity.
+        ActivityUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof QCBaseActivity) {
+                    ((QCBaseActivity)activity).dismissAlert();
+                }
+            }
+        });
+        ActivityUtil.showToast(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game"), true);
+        // For example, a silent login that fails here shows the toast and returns without a
+        // callback.
+        if (!isSilentLogin && showUi) {
+            CallbackRegistry.getCallback().onLoginFail();
         }
     }
 }
